The USB import UI steps are picked by bare numbers 0 to 5, which tell a reader nothing. Mode 4 schedules the intro by passing a literal 2. The step-3 region layout is written out twice, once for mode 1 and once for the default branch, so any layout fix has to be made twice and the copies can drift apart. Modes 3 and 5 also repeat the same "clear resumed and end the animation" steps. Restructure the class so each step is written once and the modes have readable names. Every existing mode number, including unknown ones, must behave exactly as it does now.

The runnable holds a mode and a NavigatorUsbDataImport, and `run` switches on the mode. Mode 0 calls `resetLayout`. Mode 2 calls `playIntroAnimation`. Mode 3 sets `resumed` to false and ends `animatorSet` if there is one. Mode 4 sets `resumed` to true and posts a new runnable with mode 2 on `contentLayout` with a zero delay. Mode 5 does what mode 3 does, then resets the layout and hides `secondaryButton` and `cancelButton`. Mode 1 and the default branch each spell out the same twenty-odd statements that build the step-3 layout and refresh `regionAdapter`.

The main weakness is that duplicated block. The two copies match today, statement for statement, but nothing keeps them that way. If someone changes the title resource, adds a view, or reorders the adapter refresh in one branch, the other branch goes on doing the old thing. Nobody would notice unless a caller happened to pass an unexpected mode. The comment in the default branch says it is the same as case 1, which shows the equivalence is meant, yet the code only holds it up by copying.

The second weakness is the bare numbers. A reader has to go back to the header comment to learn what `case 3` means. Mode 4 builds its follow-up runnable with a literal `2`, so the link to "play the intro" is not visible at the call. Callers elsewhere probably build these runnables with literal ints too. Giving the modes names lets them say what they mean, without making them change anything.

The third, smaller point is that modes 3 and 5 each hold a private copy of "clear resumed, end the set if present". The copies differ a little: mode 3 returns from inside the null check, mode 5 falls through. They reach the same state, but the difference makes the reader check whether it matters.

My plan is to add public int constants for the six modes, with values 0 through 5 so the existing numbers keep their meaning. I will also add two private helpers. One builds the region step layout. The other clears `resumed` and ends the running set. Then each case becomes a call, or a short sequence of calls. Case 1 and `default` both call the layout helper, and case 4 posts a runnable built with the intro constant instead of the literal.

I thought about folding case 1 into the default label, either by deleting `case 1` or by stacking the labels. Deleting it would work, because default already covers mode 1, but it would hide the fact that mode 1 is a real, intended step and not an accident of the fallback. Keeping an explicit case that calls the same helper makes the intent plain. I also thought about an enum, which would read better. But the constructor takes an int, and callers probably pass ints. Changing that type would break them, and mapping ints to an enum adds code that does nothing for behaviour. Plain int constants keep the constructor and the public `mode` field as they are.

Behaviour must not change at all, and that includes order. The layout helper keeps the exact statement order of the current block. That order is: progressLabel, cancelButton and contentLayout hidden, arrowImage shown, iconImage hidden, stepText set to "3", titleText set to 2132019357, and so on, down to hiding detailText and then calling `notifyDataSetChanged`. So a field that is null, or a view that reacts to visibility changes, sees the same sequence as before. The animation helper sets `resumed` to false before it looks at `animatorSet`, just as both current copies do. Mode 5 still calls `resetLayout` only after the set has ended, and it still hides the two buttons after that. So the comment about overriding whatever `resetLayout` sets for them stays true.

The comments need to follow the code. The explanation of visibility values 4 and 0, and the note that the adapter refresh comes last, move into the layout helper. The note about what ending the set does, and the "with no set yet, only the flag changes" remark, move into the animation helper. Both stay accurate there. The default branch comment should now point at the named mode rather than "case 1". It should still say that mode 1 and every mode outside 0 to 5 leave the screen in the same state. The header comment describes the modes by number and stays correct, because the numbers do not change.

Take mode 7 as an example. Today it falls into default, runs the copied block, and leaves the arrow, `secondaryButton`, `regionList` and `statusText` visible, with `stepText` showing "3". After the change it falls into default and calls the helper, which runs the same statements in the same order. Mode 1 reaches that same helper through its own case, so mode 1 and mode 7 now share one piece of code rather than two copies that only agree today.

Now mode 4. Today it sets `resumed` to true and posts `new UsbImportUiRunnable(importer, 2)`. When that runs on a later pass, it plays the intro. After the change it posts a runnable built with the intro constant, whose value is 2, so the queued runnable takes the same branch. The zero-delay comment, which says the intro plays after `resumed` is already true, still holds, since the flag is set before the post as before.

Mode 3 today returns from inside the `if` after `animatorSet.end()`, or returns after it when there is no set. After the change it calls the animation helper and returns. If there is a set, it ends once. If there is none, only the flag changes. Mode 5 runs the same helper first, then takes the same route through `resetLayout` and the two `setVisibility(4)` calls.

A test should pin this equivalence down, not anything new. For each of modes 0 through 5, plus an out-of-range value such as 7 or -1, it should record the calls made on a fake importer and compare them with what the current switch does. In particular, mode 1 and an unknown mode must give identical call sequences, and mode 4 must post a runnable whose `mode` equals 2. Another check is that mode 5 leaves `secondaryButton` and `cancelButton` at visibility 4 even if `resetLayout` shows them. The constants need a one-line check too, that they hold 0 through 5, because callers that still use literals depend on those values.

@@ -12,6 +12,14 @@
 import com.altevo.navigator.mapmanager.NavigatorUsbDataImport;
 
 public final class UsbImportUiRunnable implements Runnable {
+    // Mode values; callers may keep passing the plain numbers, which mean the same steps.
+    public static final int MODE_RESET = 0;
+    public static final int MODE_SHOW_REGIONS = 1;
+    public static final int MODE_INTRO = 2;
+    public static final int MODE_PAUSE = 3;
+    public static final int MODE_RESUME = 4;
+    public static final int MODE_STOP = 5;
+
     public final int mode;
     public final NavigatorUsbDataImport importer;
 
@@ -23,66 +31,29 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET:
                 this.importer.resetLayout();
                 return;
-            case 1:
-                NavigatorUsbDataImport navigatorUsbDataImport2 = this.importer;
-                // Visibility 4 is View.INVISIBLE, which hides a view but keeps its space, and 0 is
-                // View.VISIBLE; this step shows the arrow, secondary button, region list and
-                // status text and hides the rest.
-                navigatorUsbDataImport2.progressLabel.setVisibility(4);
-                navigatorUsbDataImport2.cancelButton.setVisibility(4);
-                navigatorUsbDataImport2.contentLayout.setVisibility(4);
-                navigatorUsbDataImport2.arrowImage.setVisibility(0);
-                navigatorUsbDataImport2.iconImage.setVisibility(4);
-                navigatorUsbDataImport2.stepText.setText("3");
-                navigatorUsbDataImport2.titleText.setText(2132019357);
-                navigatorUsbDataImport2.progressBar.setVisibility(4);
-                navigatorUsbDataImport2.percentText.setVisibility(4);
-                navigatorUsbDataImport2.doneIcon.setVisibility(4);
-                navigatorUsbDataImport2.confirmButton.setVisibility(4);
-                navigatorUsbDataImport2.secondaryButton.setVisibility(0);
-                navigatorUsbDataImport2.regionList.setVisibility(0);
-                navigatorUsbDataImport2.titleText.setBackground(null);
-                navigatorUsbDataImport2.titleText.setTextColor(navigatorUsbDataImport2.resolveThemeColor(2130969202));
-                navigatorUsbDataImport2.listView.setVisibility(4);
-                navigatorUsbDataImport2.statusText.setVisibility(0);
-                navigatorUsbDataImport2.sizeText.setVisibility(4);
-                navigatorUsbDataImport2.detailText.setVisibility(4);
-                // The region adapter is refreshed last, once the region list has been made
-                // visible.
-                navigatorUsbDataImport2.regionAdapter.notifyDataSetChanged();
+            case MODE_SHOW_REGIONS:
+                showRegionStep();
                 return;
-            case 2:
+            case MODE_INTRO:
                 this.importer.playIntroAnimation();
                 return;
-            case 3:
-                NavigatorUsbDataImport navigatorUsbDataImport3 = this.importer;
-                // Ending the set moves its animated properties to their final values and fires its
-                // end listeners; with no set yet, only the flag changes.
-                navigatorUsbDataImport3.resumed = false;
-                AnimatorSet animatorSet = navigatorUsbDataImport3.animatorSet;
-                if (animatorSet != null) {
-                    animatorSet.end();
-                    return;
-                }
+            case MODE_PAUSE:
+                endRunningAnimation();
                 return;
-            case 4:
+            case MODE_RESUME:
                 NavigatorUsbDataImport navigatorUsbDataImport4 = this.importer;
                 navigatorUsbDataImport4.resumed = true;
                 // A zero delay still queues the intro on the content layout's message queue, so it
                 // plays on a later pass, not inside this call, and only after resumed is already
                 // true.
-                navigatorUsbDataImport4.contentLayout.postDelayed(new UsbImportUiRunnable(navigatorUsbDataImport4, 2), 0L);
+                navigatorUsbDataImport4.contentLayout.postDelayed(new UsbImportUiRunnable(navigatorUsbDataImport4, MODE_INTRO), 0L);
                 return;
-            case 5:
+            case MODE_STOP:
+                endRunningAnimation();
                 NavigatorUsbDataImport navigatorUsbDataImport5 = this.importer;
-                navigatorUsbDataImport5.resumed = false;
-                AnimatorSet animatorSet2 = navigatorUsbDataImport5.animatorSet;
-                if (animatorSet2 != null) {
-                    animatorSet2.end();
-                }
                 navigatorUsbDataImport5.resetLayout();
                 // These two buttons are hidden after resetLayout, so whatever it sets for them is
                 // overridden.
@@ -90,30 +61,50 @@
                 navigatorUsbDataImport5.cancelButton.setVisibility(4);
                 return;
             default:
-                // Same steps as case 1, so mode 1 and every mode outside 0 to 5 leave the screen
-                // in the same state.
-                NavigatorUsbDataImport navigatorUsbDataImport6 = this.importer;
-                navigatorUsbDataImport6.progressLabel.setVisibility(4);
-                navigatorUsbDataImport6.cancelButton.setVisibility(4);
-                navigatorUsbDataImport6.contentLayout.setVisibility(4);
-                navigatorUsbDataImport6.arrowImage.setVisibility(0);
-                navigatorUsbDataImport6.iconImage.setVisibility(4);
-                navigatorUsbDataImport6.stepText.setText("3");
-                navigatorUsbDataImport6.titleText.setText(2132019357);
-                navigatorUsbDataImport6.progressBar.setVisibility(4);
-                navigatorUsbDataImport6.percentText.setVisibility(4);
-                navigatorUsbDataImport6.doneIcon.setVisibility(4);
-                navigatorUsbDataImport6.confirmButton.setVisibility(4);
-                navigatorUsbDataImport6.secondaryButton.setVisibility(0);
-                navigatorUsbDataImport6.regionList.setVisibility(0);
-                navigatorUsbDataImport6.titleText.setBackground(null);
-                navigatorUsbDataImport6.titleText.setTextColor(navigatorUsbDataImport6.resolveThemeColor(2130969202));
-                navigatorUsbDataImport6.listView.setVisibility(4);
-                navigatorUsbDataImport6.statusText.setVisibility(0);
-                navigatorUsbDataImport6.sizeText.setVisibility(4);
-                navigatorUsbDataImport6.detailText.setVisibility(4);
-                navigatorUsbDataImport6.regionAdapter.notifyDataSetChanged();
+                // Same step as MODE_SHOW_REGIONS, so mode 1 and every mode outside 0 to 5 leave
+                // the screen in the same state.
+                showRegionStep();
                 return;
         }
     }
+
+    private void showRegionStep() {
+        NavigatorUsbDataImport navigatorUsbDataImport = this.importer;
+        // Visibility 4 is View.INVISIBLE, which hides a view but keeps its space, and 0 is
+        // View.VISIBLE; this step shows the arrow, secondary button, region list and
+        // status text and hides the rest.
+        navigatorUsbDataImport.progressLabel.setVisibility(4);
+        navigatorUsbDataImport.cancelButton.setVisibility(4);
+        navigatorUsbDataImport.contentLayout.setVisibility(4);
+        navigatorUsbDataImport.arrowImage.setVisibility(0);
+        navigatorUsbDataImport.iconImage.setVisibility(4);
+        navigatorUsbDataImport.stepText.setText("3");
+        navigatorUsbDataImport.titleText.setText(2132019357);
+        navigatorUsbDataImport.progressBar.setVisibility(4);
+        navigatorUsbDataImport.percentText.setVisibility(4);
+        navigatorUsbDataImport.doneIcon.setVisibility(4);
+        navigatorUsbDataImport.confirmButton.setVisibility(4);
+        navigatorUsbDataImport.secondaryButton.setVisibility(0);
+        navigatorUsbDataImport.regionList.setVisibility(0);
+        navigatorUsbDataImport.titleText.setBackground(null);
+        navigatorUsbDataImport.titleText.setTextColor(navigatorUsbDataImport.resolveThemeColor(2130969202));
+        navigatorUsbDataImport.listView.setVisibility(4);
+        navigatorUsbDataImport.statusText.setVisibility(0);
+        navigatorUsbDataImport.sizeText.setVisibility(4);
+        navigatorUsbDataImport.detailText.setVisibility(4);
+        // The region adapter is refreshed last, once the region list has been made
+        // visible.
+        navigatorUsbDataImport.regionAdapter.notifyDataSetChanged();
+    }
+
+    private void endRunningAnimation() {
+        NavigatorUsbDataImport navigatorUsbDataImport = this.importer;
+        // Ending the set moves its animated properties to their final values and fires its
+        // end listeners; with no set yet, only the flag changes.
+        navigatorUsbDataImport.resumed = false;
+        AnimatorSet animatorSet = navigatorUsbDataImport.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
 }
